The color ids in this class come in dark and light pairs, but the only way to use a pair is to name one of its two constants. Code that has to follow the active theme at run time must test a flag and pick between the two names itself, at every call site. It is easy to grab the wrong half, especially the list divider pair, whose dark id is the larger number. Each dark/light pair should be selectable from a single theme flag, with the disabled variants available too. The existing constants must stay exactly as they are.

Today the class is only a list of public final static int fields. They are grouped by purpose: screen backgrounds, foreground text colors with disabled and inverse variants, highlighted and link text, and primary, secondary and list divider colors. Nearly every id has a twin ending in _holo_dark or _holo_light. Nothing in the class relates the two halves of a pair, though. The dark style providers return the dark constant directly, HoloDarkTextStyles with android_bright_foreground_holo_dark and HoloDarkListStyles with the secondary state list. TimePicker reads android_dim_foreground_holo_dark by name. A caller that wants the light color under a light theme has to write its own conditional over the two names.

That conditional is where mistakes creep in. The ids are not ordered consistently: android_listdivider_holo_dark is 2131230753 and android_listdivider_holo_light is 2131230752, so dark is the higher value there. The screen backgrounds work the same way, with 2131230724 for dark and 2131230723 for light. The android background pair has it the other way round, 2131230725 for dark and 2131230726 for light. Anyone who assumes dark always comes first, or copies a branch from one pair to the next, can end up with swapped colors and nothing to catch it. The pairing is only a naming convention, and it should be written down in code once.

I want small static selectors placed right after each group, each taking a boolean dark. Where a disabled variant exists, they also take a boolean disabled. The two backgrounds get screenBackground and background. The foreground group gets brightForeground and dimForeground with a disabled flag, dimForegroundInverse with a disabled flag because both inverse dim variants exist, and brightForegroundInverse and hintForeground with only the theme flag, since those have no disabled twin. Highlighted and link text get highlightedText and linkText, and the last group gets primary, secondary and listDivider. Each selector is a plain ternary over the two named constants, so the name is what decides the result and the numeric order does not matter.

I considered two alternatives. One is a single generic pick(dark, darkId, lightId) helper. It adds nothing, because the caller still supplies both names and can still supply the wrong ones. The other is a reverse lookup from a dark id to its light id via a switch. That would make callers deal with raw numbers and would fail silently on an id with no twin. Named selectors keep the call site as readable as the constants are now.

Some ids deliberately stay without a selector. android_blue has no light counterpart. The two state lists exist only in a dark form, so a light selector for them would have to make up an id. The constants themselves are not touched. They stay compile-time constants, so TimePicker and both style providers compile and get the same values as today. One difference is worth noting: a selector call is not a constant expression. It cannot be used as a case label, and its result is read from this class at run time rather than copied into the caller. That fits the header comment, which still accurately describes the fields.

Some examples. background(true) returns android_background_holo_dark, 2131230725, and background(false) returns 2131230726. dimForeground(true, true) gives android_dim_foreground_disabled_holo_dark, 2131230734. dimForeground(false, false) gives android_dim_foreground_holo_light, 2131230738. listDivider(true) gives 2131230753 and listDivider(false) gives 2131230752, even though the dark value is the larger one. Today each of these needs a hand-written branch at the call site.

A test should call every selector with both values of dark, and both values of disabled where that parameter exists. It should assert that each result equals the matching named constant, not a literal number. Reordering or renumbering the fields then cannot hide a swapped branch. The test should check in particular that the four combinations of dimForegroundInverse map to the two inverse constants and their disabled forms. It should also check that listDivider and screenBackground follow the names, not the numeric order.

@@ -14,6 +14,18 @@
 	public final static int drabedex_screen_background_holo_light = 2131230723;
 	public final static int android_background_holo_dark = 2131230725;
 	public final static int android_background_holo_light = 2131230726;
+	/**
+	 * Selectors after each group pick the dark or the light id of a pair from one flag, so callers
+	 * that follow the theme at run time need not branch on the two constants themselves.
+	 */
+	public static int screenBackground(boolean dark)
+	{
+		return dark ? drabedex_screen_background_holo_dark : drabedex_screen_background_holo_light;
+	}
+	public static int background(boolean dark)
+	{
+		return dark ? android_background_holo_dark : android_background_holo_light;
+	}
 	/**
 	 * Foreground text colors with their disabled and inverse variants, for both dark and light.
 	 */
@@ -33,6 +45,32 @@
 	public final static int android_dim_foreground_inverse_disabled_holo_light = 2131230741;
 	public final static int android_dim_foreground_inverse_holo_light = 2131230740;
 	public final static int android_hint_foreground_holo_light = 2131230742;
+	public static int brightForeground(boolean dark, boolean disabled)
+	{
+		if (disabled)
+			return dark ? android_bright_foreground_disabled_holo_dark : android_bright_foreground_disabled_holo_light;
+		return dark ? android_bright_foreground_holo_dark : android_bright_foreground_holo_light;
+	}
+	public static int brightForegroundInverse(boolean dark)
+	{
+		return dark ? android_bright_foreground_inverse_holo_dark : android_bright_foreground_inverse_holo_light;
+	}
+	public static int dimForeground(boolean dark, boolean disabled)
+	{
+		if (disabled)
+			return dark ? android_dim_foreground_disabled_holo_dark : android_dim_foreground_disabled_holo_light;
+		return dark ? android_dim_foreground_holo_dark : android_dim_foreground_holo_light;
+	}
+	public static int dimForegroundInverse(boolean dark, boolean disabled)
+	{
+		if (disabled)
+			return dark ? android_dim_foreground_inverse_disabled_holo_dark : android_dim_foreground_inverse_disabled_holo_light;
+		return dark ? android_dim_foreground_inverse_holo_dark : android_dim_foreground_inverse_holo_light;
+	}
+	public static int hintForeground(boolean dark)
+	{
+		return dark ? android_hint_foreground_holo_dark : android_hint_foreground_holo_light;
+	}
 	/**
 	 * Highlighted and link text colors, one dark and one light each.
 	 */
@@ -40,6 +78,14 @@
 	public final static int android_highlighted_text_holo_light = 2131230744;
 	public final static int android_link_text_holo_dark = 2131230745;
 	public final static int android_link_text_holo_light = 2131230746;
+	public static int highlightedText(boolean dark)
+	{
+		return dark ? android_highlighted_text_holo_dark : android_highlighted_text_holo_light;
+	}
+	public static int linkText(boolean dark)
+	{
+		return dark ? android_link_text_holo_dark : android_link_text_holo_light;
+	}
 	/**
 	 * Primary and secondary colors for each theme.
 	 */
@@ -50,6 +96,18 @@
 	public final static int android_listdivider_holo_dark = 2131230753;
 	public final static int android_listdivider_holo_light = 2131230752;
 	public final static int android_blue = 2131230751;
+	public static int primary(boolean dark)
+	{
+		return dark ? android_primary_holo_dark : android_primary_holo_light;
+	}
+	public static int secondary(boolean dark)
+	{
+		return dark ? android_secondary_holo_dark : android_secondary_holo_light;
+	}
+	public static int listDivider(boolean dark)
+	{
+		return dark ? android_listdivider_holo_dark : android_listdivider_holo_light;
+	}
 
 
     /**
